The video quality list can't confirm or cancel a pick. Tapping a row highlights it, posts the change and raises the change flag. The only baseline the flag compares against is the index loaded with the list, and nothing moves it. Suppose the dialog switches to the tapped stream and clears the flag. A later tap back on the originally loaded row is then reported as "no change", even though a different stream is playing. A pending tap also can't be undone except by reloading the whole list, which snaps back to the static default. The list should let its owner accept the current pick as the quality in effect. It should also let the owner discard a pending pick, restoring the highlight and telling listeners about it.

Today the adapter keeps two indices. `quilityPosition` is the highlighted row, and `positionTemp` is meant as a baseline. `setDdata` seeds both from `BaseGameFragment.streamDefaultQuility`. Every valid tap then writes the tapped row into `quilityPosition`, sets `videoStreamChange` to `positionTemp != quilityPosition`, posts a `VIDEOBUFFERCHANGE` event with the row and redraws. No code path ever writes `positionTemp` after `setDdata`, so the baseline is permanently "whatever was loaded".

That is fine as long as the dialog only ever compares against the loaded quality. The owning fragment does more than that, though. It reads `getVideoStreamChange()`, acts on `getQuilityPosition()` and then calls `setVideoStreamChange(false)`. Probably it does this once it has actually switched streams. Clearing the flag does not move the baseline, and that is where the semantics break.

Take an example with the default at 1. The list loads with both indices at 1. The user taps row 2, so the flag becomes true and an event carrying 2 is posted. The fragment applies stream 2 and clears the flag. The user then taps row 1. The flag is computed as `1 != 1`, which is false, so the fragment sees no change and keeps playing stream 2 while row 1 is highlighted. The list and the player now disagree. The only escape is another `setDdata`, which resets to the static default rather than to the stream in effect.

The second gap is cancelling. A tap posts its event right away, so any listener that updates buffer text or similar from `VIDEOBUFFERCHANGE` already follows the tap. If the user backs out of the dialog without applying, the adapter offers no way to put the highlight back on the baseline and tell those listeners. Reloading the list is the only tool, and it has the wrong target and also discards the list state.

I see two obvious alternatives in the current code. The first is to change `setVideoStreamChange(false)` so it also moves the baseline. That silently alters what an existing setter does for every caller. The setter is a plain overwrite today, and its doc says so. I would rather not overload it. The second is to move `positionTemp` on every tap, which some other stream lists apparently do. That turns the flag into "differs from the previous tap", which is not what the fragment's apply step wants either. Explicit operations fit better. One operation accepts the highlighted row as the new baseline. The other drops a pending tap and returns to the baseline. Both leave the existing setter, getters and tap behaviour alone.

Accepting a pick sets `positionTemp` to `quilityPosition` and clears the flag. It posts nothing and does not redraw, because the highlight does not move. The caller is the one who just switched streams, so no listener needs news. Running the example again with this in place: after applying stream 2 the fragment accepts it, and `positionTemp` is 2. A tap on row 1 now gives `2 != 1`, so the flag is true and the fragment switches back as expected.

Reverting always clears the flag first. This matters even when nothing is pending, because `setVideoStreamChange(true)` can raise the flag without any tap. If the highlight already equals the baseline, revert returns false and posts nothing. Otherwise it moves the highlight back to the baseline, posts `VIDEOBUFFERCHANGE` with the baseline index so listeners that followed the tap follow the undo, redraws and returns true. As an example with the default at 1: a tap on 2 posts 2. Revert sets `quilityPosition` back to 1, posts 1 and returns true. A second revert returns false and posts nothing.

Tap handling and revert do the same thing to the highlight: store the row, recompute the flag, post, redraw. I am pulling that into one private helper so the two paths cannot drift apart. The tap listener keeps its `NO_POSITION` guard and then hands the adapter position to the helper. Tap behaviour stays the same as today, including the repeat-tap post. When revert calls the helper with `positionTemp`, the recomputed flag is `positionTemp != positionTemp`, which is false, matching the clear.

A getter for the baseline is also useful. The fragment can then tell which stream the list believes is in effect, for example when it saves the buffer setting or decides whether a revert is needed. It simply returns `positionTemp`.

`setDdata` keeps resetting both indices to the static default. Now that a baseline can be committed, that reset also discards any commit, so its doc comment needs to say so. The header comment, the `positionTemp` doc and the `setVideoStreamChange` doc all currently claim the baseline never moves, or that only a tap recomputes the flag. Those statements become false and have to be rewritten. The example in the tap listener's comment moves with the logic into the helper, and I am extending it to mention the effect of a commit.

Edge cases. Revert and commit work purely on indices, so they behave the same in both game states. The binding code already highlights whatever `quilityPosition` holds. If the list is loaded while `streamDefaultQuility` is out of range, that problem exists today and is not made worse. Revert would post that same index, just as `setDdata`'s callers already read it. A revert on an empty list would post the baseline index, but no row can have been tapped on an empty list, so the highlight equals the baseline and revert returns early. Commit then revert is a no-op that returns false. Revert then commit leaves the baseline unchanged.

Callers keep compiling and behaving as now. `setDdata`, `getQuilityPosition`, `getVideoStreamChange`, `setVideoStreamChange` and `notifyDataSetChanged` all keep their signatures and effects. A fragment that never calls the new operations sees exactly today's flag values and events.

A test should check the following. After load at 1, tap 2, commit and tap 1, the flag is true. Without the commit, the same sequence gives false, as today. After load at 1 and a tap on 2, revert returns true, restores `getQuilityPosition()` to 1, clears the flag and posts exactly one extra event carrying 1. A revert with nothing pending returns false and posts nothing, but still clears a flag that was forced on with `setVideoStreamChange(true)`. `setDdata` after a commit brings the baseline getter back to the static default.

@@ -4,8 +4,10 @@
  * BaseGameFragment.streamDefaultQuility. Every valid tap stores the row in quilityPosition, flags
  * whether it differs from positionTemp, posts a VIDEOBUFFERCHANGE event and redraws; binding then
  * highlights the row equal to quilityPosition. Unlike the other stream list, taps save nothing and
- * never move positionTemp, so the flag compares against the index loaded by setDdata, and
- * setVideoStreamChange can overwrite it.
+ * never move positionTemp, so the flag compares against the baseline: the index loaded by setDdata,
+ * or the row last accepted with commitQuilityPosition. revertQuilityPosition drops a pending tap by
+ * moving the highlight back to the baseline and posting that index. setVideoStreamChange can still
+ * overwrite the flag directly.
  */
 package com.calrenix.wawa.gameroom.dialog.adapter;
 
@@ -48,8 +50,9 @@
     private boolean videoStreamChange=false;
 
     /**
-     * Baseline index from setDdata. Taps compare against it but never change it, so the flag means
-     * "differs from the quality set when the list was loaded".
+     * Baseline index: the quality in effect. setDdata loads it and commitQuilityPosition moves it to
+     * the highlighted row. Taps compare against it but never change it, so the flag means "differs
+     * from the quality last loaded or committed".
      */
     private  int positionTemp =0;
 
@@ -133,22 +136,31 @@
                    // posted as a quality.
                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                        return;
-                   quilityPosition=getAdapterPosition();
-                   // Example: loaded with default 1, tapping row 2 gives true; tapping row 1
-                   // afterwards gives false, because positionTemp is still 1.
-                   videoStreamChange=positionTemp!= quilityPosition;
                    // The event is posted on every valid tap, including a repeat tap on the same
                    // row.
-                   EventBus.getDefault().post(new EventC<>(EventC.EventCode.VIDEOBUFFERCHANGE, quilityPosition));
-                   notifyDataSetChanged();
+                   selectQuility(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Each call resets both indices to the static default and discards any earlier tap. The list
-     * reference is stored as given.
+     * Highlights the given row, recomputes the change flag against positionTemp, posts a
+     * VIDEOBUFFERCHANGE event with the row and redraws. Shared by taps and revertQuilityPosition.
+     */
+    private void selectQuility(int position) {
+        quilityPosition=position;
+        // Example: loaded with default 1, tapping row 2 gives true; tapping row 1 afterwards gives
+        // false, because positionTemp is still 1. After commitQuilityPosition on row 2, tapping
+        // row 1 gives true.
+        videoStreamChange=positionTemp!= quilityPosition;
+        EventBus.getDefault().post(new EventC<>(EventC.EventCode.VIDEOBUFFERCHANGE, quilityPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each call resets both indices to the static default and discards any earlier tap or commit.
+     * The list reference is stored as given.
      */
     public void setDdata(List<LiveBean.LiveStream> list) {
 
@@ -163,7 +175,40 @@
     }
 
     /**
-     * Overwrites the change flag directly; the next tap recomputes it from positionTemp.
+     * Baseline index: the one loaded by setDdata or last accepted with commitQuilityPosition.
+     */
+    public int getAppliedQuilityPosition(){
+        return  positionTemp;
+    }
+
+    /**
+     * Accepts the highlighted row as the quality in effect, e.g. once the caller has switched to
+     * that stream. Later taps compare against it and the change flag is cleared. Nothing is posted
+     * and nothing is redrawn, because the highlight does not move.
+     */
+    public void commitQuilityPosition(){
+        positionTemp = quilityPosition;
+        videoStreamChange=false;
+    }
+
+    /**
+     * Drops a pending tap. The change flag is always cleared. If the highlight differs from the
+     * baseline, it moves back, a VIDEOBUFFERCHANGE event with the baseline index is posted so
+     * listeners that followed the tap can follow the revert, and the list is redrawn.
+     *
+     * @return true if the highlight moved back, false if it was already on the baseline
+     */
+    public boolean revertQuilityPosition(){
+        videoStreamChange=false;
+        if (quilityPosition == positionTemp)
+            return false;
+        selectQuility(positionTemp);
+        return true;
+    }
+
+    /**
+     * Overwrites the change flag directly. The next tap recomputes it from positionTemp, and
+     * commitQuilityPosition or revertQuilityPosition clear it.
      */
     public void setVideoStreamChange(boolean videoStreamChange){
         this.videoStreamChange=videoStreamChange;
